Once the name, description or instructions of an evidence area template link have been read, the link is tied to that template for good. Giving it another evidence area template id afterwards changes the id it reports, but the three texts still come from the old template, so the link contradicts itself. Please let a link be pointed at a different template at any time, with the texts always belonging to the current id. If that id cannot be loaded, including when it has been unset, the getters should fail as a first load does instead of showing the old texts. Setting the same id again should not cause another load.

Each of the three getters, getArtifactTemplateName, getArtifactTemplateDescription and getArtifactTemplateInstructions, asks only whether _eat is null before it reads from it. The first call loads the template by _evidenceAreaTemplateId and stores it, and from then on the null check never succeeds again. setEvidenceAreaTemplateId assigns the new id and touches nothing else, and its comment admits that an already loaded template keeps being returned. The class comment turns this into a rule for callers: set the id before any of those getters is used.

That rule is easy to break and nothing signals when it is broken. Take a link with id A, where template A is named "Essay" and template B is named "Project". Reading the name gives "Essay". After setting the id to B, the present lines still return "Essay", while the link's id is B. With the new lines the second read finds that the template in hand was loaded for A, loads B and returns "Project". Description and instructions behave the same way, because all three getters go through one check.

The obvious alternative is to set _eat to null in the setter. It is short, but it ties correctness to every write going through that method. PortfolioPageEvidenceAreaTemplateDbMap builds a ReflectionObjectMap over this class, and such a map probably fills objects reflectively, possibly without calling the setter. I would rather remember which id the template was loaded for and compare at the moment of reading. That holds however the id field came to change, and it has a small bonus: going from A to B and back to A without a read in between costs no load at all.

So I add a _loadedTemplateId field beside _eat and a private method, getCurrentLinkedTemplate, that loads when there is no template yet or when the two ids differ. The getters become one-line reads through it, which also removes the null check repeated three times. I compare with Objects.equals so that a null id on either side does not break the comparison itself. Whether two separately created Id objects for the same key count as equal depends on Id.equals; it probably compares by value, and if it does not, the only cost is an extra load, never a wrong text.

Failure needs some care. In initLinkedToArtifactTemplate the remembered id is assigned only after loadById has returned, so if loading B throws, _eat and _loadedTemplateId both still describe A. The ids then still differ, so the next getter tries again and throws again rather than handing out A's texts under B's id. Pointing the link back to A after such a failure works without a load. If loadById ever returned null, the null check would still be true on the next call, so that case is retried exactly as it is now.

One consequence is visible to callers. Today, a link that has been read once and is then given Id.UNSET_ID goes on answering with the old texts. With the new lines the getter passes the unset id to loadById, which probably throws, and the catch block wraps that in a RuntimeException. This is the outcome a fresh link with no id already gets, and showing texts from a template the link no longer refers to is the very fault I am removing. A first read and repeated reads under an unchanged id keep their present results.

PortfolioPageTemplateAndArtifactLinksService creates these links with the no-argument constructor and sets a generated id on one through setId. Neither step is affected: setId concerns the link's own identity and not the template's. The new field is private, and I expect the mapping to ignore it as it must already ignore _eat, but how ReflectionObjectMap picks its fields should be checked. The class comment and the comment in the setter both describe the old limitation, so they have to be rewritten.

A test should put a fake manager behind EvidenceAreaTemplateManagerExFactory, if the factory allows it, and count calls to loadById. It should pin down that reading all three texts under A loads once, that setting an equal id adds no load, that switching to B gives B's name, description and instructions after exactly one further load, and that a failing load of B throws on every read and never yields A's texts.

@@ -2,11 +2,13 @@
  * Links an evidence area template to a portfolio page template, with a display order and an
  * editable indicator that starts as "Y". The name, description and instructions of the linked
  * template are read on demand: the first of those getters to run loads the EvidenceAreaTemplate by
- * _evidenceAreaTemplateId and caches it in _eat for later calls. The template id must therefore be
- * set before any of those getters is used, because changing it afterwards does not reload the
- * cache.
+ * _evidenceAreaTemplateId and caches it in _eat for later calls. The template id must be set before
+ * the first of those getters is used, but it can be changed at any time afterwards: the next getter
+ * to run then loads the template with the new id.
  */
 package blackboard.platform.portfolio;
+
+import java.util.Objects;
 
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -41,6 +43,12 @@
    * Cache for the linked template; null until the first artifact template getter runs.
    */
   private EvidenceAreaTemplate _eat;
+
+  /**
+   * The template id that _eat was loaded for. When it differs from _evidenceAreaTemplateId, the
+   * link has been pointed at another template and _eat is out of date.
+   */
+  private Id _loadedTemplateId;
 
   @Override
   public DataType getDataType() {
@@ -100,30 +108,30 @@
 
   @Override
   public String getArtifactTemplateName() {
-    if(_eat == null) {
-      initLinkedToArtifactTemplate();
-    }
-    
-    return _eat.getName();
+    return getCurrentLinkedTemplate().getName();
   }
 
   @Override
   public String getArtifactTemplateDescription() {
-    if(_eat == null) {
-      initLinkedToArtifactTemplate();
-    }
-    
-    return _eat.getDescription();
+    return getCurrentLinkedTemplate().getDescription();
   }
   
   @Override
   public String getArtifactTemplateInstructions() {
-    if(_eat == null) {
+    // Returns the instructions as their formatted text string.
+    return getCurrentLinkedTemplate().getInstructions().getFormattedText();
+  }
+
+  /**
+   * Returns the template that _evidenceAreaTemplateId refers to now, loading it if none has been
+   * loaded yet or if the one in _eat was loaded for a different id.
+   */
+  private EvidenceAreaTemplate getCurrentLinkedTemplate() {
+    if(_eat == null || !Objects.equals(_loadedTemplateId, _evidenceAreaTemplateId)) {
       initLinkedToArtifactTemplate();
     }
-    
-    // Returns the instructions as their formatted text string.
-    return _eat.getInstructions().getFormattedText();
+
+    return _eat;
   }
 
   private void initLinkedToArtifactTemplate() {
@@ -131,6 +139,8 @@
       // Any exception from loading, checked or not, is rethrown as a RuntimeException, so the
       // three getters declare no checked exceptions.
       _eat = EvidenceAreaTemplateManagerExFactory.getInstance().loadById(_evidenceAreaTemplateId);
+      // Only reached when loading succeeds, so a failed load is tried again by the next getter.
+      _loadedTemplateId = _evidenceAreaTemplateId;
     }
     catch(Exception e) {
       throw new RuntimeException(e);
@@ -139,7 +149,7 @@
   
   @Override
   public void setEvidenceAreaTemplateId(Id areaTemplateId) {
-    // Does not clear _eat, so a template already loaded keeps being returned by the getters.
+    // Does not touch _eat: the getters compare the ids and load again if this one is different.
     _evidenceAreaTemplateId = areaTemplateId;
   }
 
